The call button on the ticket list can only open the dialer with the support number. A resident who wants to call from another phone or pass the number on cannot get it from this button. Let a long press on the button copy the support number to the clipboard and show the copied number in a snackbar. A normal tap must keep dialling and reporting its event as it does today.

When `ticketStatus` emits true, the observer sets a single listener on `callButton`. That listener starts an `ACTION_DIAL` intent whose data is "tel:" followed by the `support_phone_number` string, formatted with the current account's `contactCenterPhone`. The number exists only inside that `Uri.parse` call, so the button offers it to the dialer and to nothing else. That is inconvenient on a tablet, or when somebody else is going to make the call.

A long press fits because it leaves the tap alone and needs no new view in the layout. The listener returns true, so the platform treats the long press as handled and does not also deliver a click, which means the dialer does not open after a copy. I considered copying the number on every tap, just before dialling, but that would silently overwrite the clipboard of people who only want to call. For feedback I use the fragment's own `showMessage` with the number as its text. This needs no new string resource, and it lets the resident check what was copied. Recent Android versions also show their own clipboard confirmation, so both may appear there. I accept that, because the snackbar is the only confirmation on older versions.

Both gestures have to use the same number, so I move the formatting into a local lambda, `supportPhone`, that each listener calls. It is a lambda and not a plain value because the present code reads `getCurrentAccount()` at the moment of the tap. A value computed when the observer runs could go stale if the account changes while the listeners stay attached. The clipboard gets the number without the "tel:" prefix, because that prefix belongs to the dial intent and would be a nuisance when pasted into a message.

Suppose the account's phone makes `support_phone_number` resolve to "+5550100". Today a tap opens the dialer with "tel:+5550100", and a long press has no handler here. With the new listener, a tap still builds "tel:+5550100", while a long press puts "+5550100" on the clipboard and shows "+5550100" in the snackbar. If the account is later switched to one whose string resolves to "+5550199", the next press of either kind uses "+5550199", even if the observer has not run again.

A missing `contactCenterPhone` would be formatted as null for both gestures, just as it is for the tap now. `ticketStatus` is probably true only when a phone exists, so I add no separate handling, though that is worth checking. The analytics event describes a started call, so copying does not report it. A test should pin down that a long press leaves exactly the formatted number on the clipboard and starts no activity, and that a tap still sends the same `ACTION_DIAL` URI and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -420,14 +422,30 @@
 
         viewModel.ticketStatus.observe(viewLifecycleOwner) { isShow ->
             if (isShow == true) {
-                // Dials the support number formatted with the building's contact-centre phone,
-                // then reports a support-call analytics event.
+                // The support number formatted with the building's contact-centre phone. It is
+                // built on every press, so it follows the current account.
+                val supportPhone = {
+                    getString(
+                        R.string.support_phone_number,
+                        userInteractor.getCurrentAccount()?.building?.contactCenterPhone
+                    )
+                }
                 binding.callButton.run {
+                    // A long press copies the number and shows it. Returning true keeps the press
+                    // from also counting as a tap.
+                    setOnLongClickListener {
+                        val phone = supportPhone()
+                        val clipboardManager = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                        showMessage(phone)
+                        true
+                    }
+                    // A tap dials the number, then reports a support-call analytics event.
                     setOnSafeClickListener {
                         requireContext().startActivity(
                             Intent(Intent.ACTION_DIAL).apply {
-                                data =
-                                    Uri.parse("tel:${getString(R.string.support_phone_number, userInteractor.getCurrentAccount()?.building?.contactCenterPhone)}")
+                                data = Uri.parse("tel:${supportPhone()}")
                             }
                         )
                         AnalyticsReporter.instance.reportEvent(
